The sign-in screen always opens with an empty username field and the cursor in it, so people who sign in again on the same phone must retype their whole account name, and households with several accounts do so each time they switch. The screen should remember the last five usernames that signed in successfully here, open with the latest filled in and the cursor in the password field, and let the user pick another from the username field. Picking one clears any typed password. Users must be able to remove a remembered name, and passwords must never be stored.

When the screen opens today, initView sets the title, makes usernameEt focusable and requests focus on it. Nothing puts text into the field. The success branch, case 1, closes the screen and does nothing with the name that was just accepted. So every visit starts from nothing, even though the most useful fact, which account worked last time on this phone, is known at the moment of success and then dropped.

The need splits into three parts: keep a name when a sign-in succeeds, use the latest kept name when the screen opens, and offer the others to people with more than one account. All three belong to this activity, because it owns both the field and the success branch. I see no reason to involve the logon model, which receives the user after the sign-in and probably serves other screens too.

For storage I use the platform's private shared preferences with one string, newest name first, one name per line. A string set would be shorter to write, but it loses the order, and the order is what decides which name is filled in. The newline is a safe separator as long as the username field is single-line, which it probably is; that is worth a glance at the layout. Only names go in. The password is never handed to any of the storing code.

The name is stored in case 1 and nowhere else. Storing it when the button is pressed would be simpler, but then typing mistakes and rejected accounts would come back as suggestions. A user who is sent to the phone-binding prompt has not signed in either, so that name is not kept. I store it before onlyFinish, while the activity is still plainly alive, and the order of the existing calls in that branch stays as it is.

Take a phone that holds "tom" above "mia". If mia signs in, the present code leaves no trace, and the next visit shows an empty field with the cursor in it. With the new code "mia" is removed from its old position and put first, so the stored text becomes "mia", a newline, "tom". The next visit opens with "mia" filled in and the cursor in the password field. Comparison is exact, so "Mia" and "mia" count as two names; I do not want to guess whether the server treats them alike.

The list needs a limit, or a shared device would collect names for ever. Five is enough for a household and fits in a dialog without scrolling on most phones. If a, b, c, d and e are stored in that order and f signs in, the list becomes f, a, b, c, d, and e drops out as the one unused for longest.

For choosing another name I considered a suggestion list that opens while typing. The field is injected as a plain EditText, so that would mean changing the layout or managing a popup window by hand, and list clicks inside a popup that lacks window focus are delicate on older platform versions. An arrow at the right end of the field that opens a plain AlertDialog with the names is a familiar pattern and needs nothing beyond the platform. It also needs no new text or image resource, since the platform ships a small down arrow.

The arrow is drawn as a compound drawable, and I pass back whatever drawables the field already has on its other three sides, so an icon on the left survives. The arrow is only set when at least one name is remembered, which means a first-time user gets the field exactly as the layout defines it. How well the platform arrow shows against the field's background still has to be checked on a device.

A compound drawable gets no click events, so a touch listener on the field has to tell the arrow from the text. The arrow itself is too small a target, so I treat the right end as at least as wide as the field is tall. With a field 600 pixels wide and 80 high and a right padding of 30, the zone starts at 520: a tap at 550 opens the list, while a tap at 300 returns false and reaches the field as it does now. With no remembered names the check is always false, so touches behave as before.

The listener also has to remember where the touch began. If it looked only at the release position, a drag that starts in the text and ends on the arrow would open the list, and the field would never see the end of a gesture it had already started handling. So the decision is made on the down event and holds for the whole gesture, and the list opens only if the finger is also released over the arrow.

Picking a name fills the field, empties the password and moves the cursor to the password. Emptying matters because whatever was typed there was meant for another account, and sending it along with the picked name would only produce a failed attempt. Opening the screen goes through the same path, where the password is empty anyway. If the system recreates the activity, the platform restores its saved view state after creation, so half-typed input should win over the remembered name.

Someone who lends out a phone must be able to take a name off it. A long press on an entry in the dialog removes it, saves the list and closes the dialog; when the last one goes, the arrow disappears too. I leave the text currently in the field alone, since the user may be halfway through signing in with it. The gesture is not announced on the screen, because saying so would need a new string, and that can follow separately.

Saving uses commit rather than apply. The value is a few dozen characters and is written once per sign-in or removal, so the cost on the main thread is negligible, and commit exists on every platform version the app might support. Reading skips empty pieces, because splitting an empty string still yields one empty element, and without that check a fresh install would show an arrow and a blank entry.

A test should pin down the order and the limit: signing in again with a known name moves it to the front without a duplicate, and a sixth name pushes out the oldest. It should also check that a rejected sign-in stores nothing, that a fresh install opens with an empty username field holding the cursor and no arrow, and that a remembered name puts the cursor in the password field. The last case worth covering is removal: a removed name must not come back when the screen is next opened. The description at the top of the class also has to mention the remembered names, and the comment about initial focus must no longer claim that the username field always gets it.

@@ -5,17 +5,24 @@
  * asks for whichever is empty first. Otherwise it shows a progress dialog and runs
  * LogonEngine.login on a background LeHttpTask, and the returned user's status picks between
  * showing a message, closing the screen after handing the user to the logon model, or a
- * phone-binding prompt. The start, stop, resume and pause callbacks report the "and.login" page to
+ * phone-binding prompt. Usernames that signed in here are remembered on the device, without their
+ * passwords: the latest is filled in when the screen opens, and an arrow in the username field
+ * opens a list of all of them.
+ * The start, stop, resume and pause callbacks report the "and.login" page to
  * Umeng and Webtrekk.
  */
 package com.letv.letvshop.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +44,28 @@
 import com.umeng.analytics.MobclickAgent;
 import com.webtrekk.android.tracking.Webtrekk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ModuleName 账户登录
  */
 public class LogonActivity extends BaseActivity {
+
+    /**
+     * Preference file and key of the remembered usernames, stored one per line, newest first.
+     */
+    private static final String LOGON_NAMES_FILE = "logon_names";
+    private static final String LOGON_NAMES_KEY = "names";
+    /**
+     * When one more username is remembered than this, the one unused for longest is dropped.
+     */
+    private static final int MAX_LOGON_NAMES = 5;
+
+    /**
+     * Usernames that signed in successfully on this device, newest first.
+     */
+    private final List<String> logonNames = new ArrayList<String>();
 
     @ViewInject(R.id.username_et)
     private EditText usernameEt;
@@ -65,10 +90,17 @@
     @Override
     protected void initView() {
         setTitle(R.string.login_btnname);
-        // Focus is put on the username field so typing starts there.
         usernameEt.setFocusable(true);
         usernameEt.setFocusableInTouchMode(true);
-        usernameEt.requestFocus();
+        loadLogonNames();
+        if (logonNames.isEmpty()) {
+            // Nobody has signed in here yet, so typing starts in the username field.
+            usernameEt.requestFocus();
+        } else {
+            // The latest username is filled in, so typing starts in the password field.
+            fillLogonName(logonNames.get(0));
+            updateNamesArrow();
+        }
     }
 
     @Override
@@ -109,6 +141,22 @@
 
     @Override
     protected void setListener() {
+        // A tap on the arrow opens the remembered usernames. Where the touch began decides for the
+        // whole gesture, so a touch that starts in the text always stays with the field.
+        usernameEt.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnArrow;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnArrow = isOnNamesArrow(event.getX());
+                }
+                if (downOnArrow && event.getAction() == MotionEvent.ACTION_UP
+                        && isOnNamesArrow(event.getX())) {
+                    showLogonNames();
+                }
+                return downOnArrow;
+            }
+        });
         // Only the Done action starts a login; other editor actions are ignored. Returning false
         // leaves the action unconsumed, so the editor's default handling still runs afterwards.
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,6 +248,8 @@
                                 }
                                 break;
                             case 1:
+                                // Only a username that really signed in is remembered.
+                                rememberLogonName(username);
                                 // On success the screen closes with a slide-right animation, a
                                 // success toast appears, and the user is passed to the logon
                                 // model.
@@ -240,6 +290,92 @@
         builder.create().show();
     }
 
+    private void loadLogonNames() {
+        String saved = getSharedPreferences(LOGON_NAMES_FILE, MODE_PRIVATE)
+                .getString(LOGON_NAMES_KEY, "");
+        logonNames.clear();
+        for (String name : saved.split("\n")) {
+            // Splitting an empty string still gives one empty piece.
+            if (!TextUtils.isEmpty(name)) {
+                logonNames.add(name);
+            }
+        }
+    }
+
+    private void saveLogonNames() {
+        getSharedPreferences(LOGON_NAMES_FILE, MODE_PRIVATE).edit()
+                .putString(LOGON_NAMES_KEY, TextUtils.join("\n", logonNames))
+                .commit();
+    }
+
+    /**
+     * Puts the name first in the list, without a duplicate, and saves the list.
+     */
+    private void rememberLogonName(String name) {
+        logonNames.remove(name);
+        logonNames.add(0, name);
+        while (logonNames.size() > MAX_LOGON_NAMES) {
+            logonNames.remove(logonNames.size() - 1);
+        }
+        saveLogonNames();
+    }
+
+    /**
+     * Fills in the username and moves on to an empty password field; a password typed before was
+     * meant for another account.
+     */
+    private void fillLogonName(String name) {
+        usernameEt.setText(name);
+        usernameEt.setSelection(usernameEt.getText().length());
+        passwordEt.setText("");
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Shows the arrow while there are remembered usernames and removes it when there are none. The
+     * drawables on the other sides of the field are kept.
+     */
+    private void updateNamesArrow() {
+        Drawable arrow = null;
+        if (!logonNames.isEmpty()) {
+            arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        Drawable[] sides = usernameEt.getCompoundDrawables();
+        usernameEt.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    /**
+     * The arrow is small, so its touch area is at least as wide as the field is tall.
+     */
+    private boolean isOnNamesArrow(float x) {
+        int area = Math.max(usernameEt.getCompoundPaddingRight(), usernameEt.getHeight());
+        return !logonNames.isEmpty() && x >= usernameEt.getWidth() - area;
+    }
+
+    /**
+     * Lists the remembered usernames: a tap fills one in, a long press forgets it.
+     */
+    private void showLogonNames() {
+        final String[] items = logonNames.toArray(new String[logonNames.size()]);
+        final AlertDialog namesDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillLogonName(items[which]);
+                    }
+                }).create();
+        namesDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                logonNames.remove(items[position]);
+                saveLogonNames();
+                updateNamesArrow();
+                namesDialog.dismiss();
+                return true;
+            }
+        });
+        namesDialog.show();
+    }
+
     final void ToastGo(String msg) {
         CommonUtil.showToast(this, msg);
     }
